The protein target section prints the grams-per-kg line only when the selected mode is itself rate-based. Someone who sets a plain gram target never learns what it means relative to their body, though that is the figure protein advice is usually given in.

Show the line in every mode. Outside the rate-based modes it must reflect the current gram total, not a rate that happens to be stored on the profile. Rate-based modes keep preferring the stored rate. When the profile's basis weight is not above zero and the figure would have to be derived, show no line instead of an infinite or undefined number.

The section works out a nullable grams-per-kg value, d, right after the gram total. It takes the stored proteinPerKg if there is one. Otherwise it divides the grams by rateBasisKg, but only when getUsesRate is true for the mode. Further down, the rate line is drawn only if the mode uses a rate and d is non-null. So the mode gates the line twice, and a user with a plain gram target gets nothing even when the profile holds all that is needed for the figure.

Dropping the mode check from the drawing condition alone is not enough, and would even be harmful. The stored rate is read before the mode is considered, so in a mode that is not rate-based d can already hold a stored proteinPerKg. Today that is harmless because the line is hidden. Once the line is visible, it would pair that rate with a gram total it need not match. The choice of source has to depend on the mode: the stored rate counts only where the mode uses a rate, and everywhere else the figure comes from the current grams.

Take a profile in a mode where getUsesRate is false, with 150 grams, a basis of 75 kg and a stored rate of 1.6. Under the present lines d becomes 1.6 and the line is suppressed. With the new lines the stored value is passed over, 150 is divided by 75, and the line gets 2.0 alongside 150 grams. If the same profile has no stored rate, d is null today and the line is absent; it also becomes 2.0. In a rate-based mode the stored 1.6 is still what is printed, exactly as now.

The division needs care because more profiles will now reach it. A basis of 0 does not throw in double arithmetic: 140 grams over 0 gives Infinity, and 0 grams over 0 gives NaN. Today a rate-based profile without a stored rate can already put such a value on screen, since d is non-null in both cases. I want the derived path to give no value unless the basis is above zero. I write the test as a negated greater-than so that a NaN basis is refused too. This does change rate-based modes in that one corner: a meaningless line disappears, which the task asks for. Zero grams over a real basis stays a valid 0.0.

I put the decision in a small private helper that takes the profile, whether the mode uses a rate, and the grams. The alternative is to keep extending the nested conditions with the assignment inside them, but three outcomes are easier to read as early returns. After that, a null d means there is nothing to print, so the drawing condition needs only the null check. A null profile still yields null, so its line stays hidden as before.

I reuse the existing line and its formatting instead of inventing a separate text for plain gram targets. It already takes the rate and the gram total, which is just the pair a plain target needs. The groups opened in the two branches stay where they are; only the condition choosing between them changes. The public method keeps its signature, so the AI settings screen, which passes a profile and its callbacks, needs no change.

One thing still has to be checked: what rateBasisKg returns when the mode is not rate-based. It is probably body weight, which is the natural basis there. If it returns zero for such modes, the new guard leaves the line hidden, so the worst outcome in that case is today's behaviour and not a wrong number.

A test should pin the source of the figure by mode: a stored rate wins in a rate-based mode, and is ignored in favour of grams over basis in any other. It should also cover a zero basis without a usable stored rate, where no line appears, a zero basis with a stored rate in a rate-based mode, where the stored value still prints, and a null profile. The comments on the old fallback and the old two-part condition would become false, so they have to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * labelled box whose content is a SummaryContent holding the mode and function1, two optional hint
  * lines, and a gram slider. The slider receives the gram total and the callbacks function12,
  * function0 and function02. The mode, gram total and grams-per-kg value d are worked out first and
- * shared by the later steps. A restart lambda holding the same arguments is registered at the end.
+ * shared by the later steps. The grams-per-kg hint line is drawn in every mode, as long as d could be
+ * worked out. A restart lambda holding the same arguments is registered at the end.
  */
 package unnamed;
 
@@ -12,6 +13,27 @@
 import app.brametec.models.UserProfile;
 
 public abstract class ProteinTargetSection {
+    /**
+     * Returns the grams per kg to show next to the gram total, or null when there is no usable figure.
+     * A rate-based mode prefers the stored rate; any other mode always derives it from the grams.
+     */
+    private static Double displayedRate(UserProfile userProfile, boolean usesRate, int proteinGrams) {
+        if (userProfile == null) {
+            return null;
+        }
+        // Outside the rate-based modes a stored rate need not match the gram total, so skip it.
+        if (usesRate && userProfile.proteinPerKg != null) {
+            return userProfile.proteinPerKg;
+        }
+        double basisKg = userProfile.rateBasisKg();
+        // Dividing by a basis of 0 would give Infinity or NaN. The negated test also rejects a
+        // NaN basis.
+        if (!(basisKg > 0.0)) {
+            return null;
+        }
+        return proteinGrams / basisKg;
+    }
+
     public static final void showProteinTarget(UserProfile userProfile, lj2 function1, lj2 function12, jj2 function0, jj2 function02, c11 composer, int i) {
         Double d;
         k11 composerImpl = (k11) composer;
@@ -32,17 +54,8 @@
             }
             // A null profile gives 0 grams, which still reaches the slider as its current value.
             int proteinGrams = userProfile != null ? userProfile.proteinGrams() : 0;
-            // Fall back to deriving grams per kg from the gram target when no rate is stored.
-            if (userProfile == null || (d = userProfile.proteinPerKg) == null) {
-                if (userProfile != null && proteinTargetMode.getUsesRate()) {
-                    // For example, 140 grams over a rateBasisKg of 70 gives 2.0. The division is
-                    // done in double, so a basis of 0 yields Infinity, or NaN when the grams are
-                    // also 0, rather than throwing.
-                    d = ((double) proteinGrams) / userProfile.rateBasisKg();
-                } else {
-                    d = null;
-                }
-            }
+            // For example, 140 grams over a rateBasisKg of 70 gives 2.0 when the rate is derived.
+            d = displayedRate(userProfile, proteinTargetMode.getUsesRate(), proteinGrams);
             TextComposable.Text(StringResources.getString(R.string.protein_target_mode_label, composerImpl), null, ((ww0) composerImpl.k(ColorSchemeKey.LOCAL)).s, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppTheme) composerImpl.k(ThemeTypography.LOCAL)).labelStyle, composerImpl, 0, 0, 131066);
             v06.e(composerImpl, SizeModifiers.height(ModifierCompanion.INSTANCE, 6.0f));
             qv spacing = new qv(8.0f, new Spacer2(5));
@@ -59,9 +72,9 @@
                 TextComposable.Text(StringResources.getString(R.string.protein_target_lbm_missing_hint, composerImpl), null, ((ww0) composerImpl.k(ColorSchemeKey.LOCAL)).s, null, Duration2.sp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262122);
             }
             composerImpl.q(false);
-            // The rate line needs both a rate-based mode and a non-null d, and is formatted with d
+            // The rate line shows in every mode and needs only a non-null d. It is formatted with d
             // and the gram total.
-            if (!proteinTargetMode.getUsesRate() || d == null) {
+            if (d == null) {
                 composerImpl.e0(-286401432);
             } else {
                 ObjectHashing.startSpacedGroup(6.0f, -284014029, composerImpl, composerImpl, ModifierCompanion.INSTANCE);
